The renderer always scales against a fixed 400 by 600 reference area. A game that wants to lay itself out in other logical units, such as a wider field or a different aspect, has no way to say so. It has to convert every coordinate by hand or live with 400 by 600.

I want to choose the reference area when creating a renderer. Omitting it should still give 400 by 600, so existing callers and tests keep their exact scale factors. The chosen size should be readable from the renderer, and a size that is zero, negative or not finite should be refused at construction.

The constructor does two jobs. It measures the display, using `getSize` on API 13 and above and the older width and height getters below that. Then it derives `scaleX` and `scaleY` by dividing the measured size by the literals 400.0f and 600.0f. Those literals are the only place the reference area lives. They appear nowhere else as a value a caller can read or change. The header comment also repeats "400 by 600" as a fixed property of the class.

Callers therefore bake the same numbers into their own code. The game draws its background with `400.0f * renderer.scaleX` and `600.0f` times the vertical factor. A game that thinks in different units, say 800 by 600 for a landscape field, cannot express that. It would have to pre-multiply every entity coordinate by a correction factor. Or it could ignore `scaleX` and `scaleY` and compute its own, which defeats having them on the renderer.

The need is a way to pass the reference size at construction. I keep the one-argument constructor and have it delegate to a new three-argument `Renderer(Activity, float, float)`. The defaults are exposed as `DEFAULT_REFERENCE_WIDTH` and `DEFAULT_REFERENCE_HEIGHT`. The chosen size is stored in two new public final fields, `referenceWidth` and `referenceHeight`. That matches how `width`, `height`, `scaleX` and `scaleY` are already exposed: plain public finals, no getters. A caller that draws the full reference rectangle can then write `renderer.referenceWidth * renderer.scaleX` instead of repeating a literal.

The code suggests another route: a setter that recomputes the factors after construction. That does not fit. `scaleX` and `scaleY` are final, and callers read them directly as fields. Making them mutable would change what callers rely on, and a renderer whose scale changes mid-game is a new source of bugs. Choosing the area once, in the constructor, keeps every field final and keeps the measuring code in one place.

A second alternative is a single uniform scale that preserves aspect ratio. That is a different feature and would change what `scaleX` and `scaleY` mean, so I leave it out.

Constructor chaining in Java needs some care here. The final fields `width` and `height` are assigned in both branches of the SDK check. That logic has to live in exactly one constructor, so it moves into the new one, and the old one becomes a bare `this(...)` call. The `@TargetApi(13)` annotation belongs on the constructor that calls `getSize`, so it moves to the new constructor. The delegating one needs no annotation because it calls nothing version-specific.

Validation goes at the top of the new constructor, before the activity is touched. A reference width of zero would make `width/referenceWidth` come out as positive infinity. A negative width would give a negative scale that mirrors the whole scene. NaN would poison every coordinate. None of these fails loudly under the current arithmetic; the game would just draw nothing, or draw off-screen. So I reject them with an `IllegalArgumentException` that names the offending value.

The test is written as `!(referenceWidth > 0) || Float.isInfinite(referenceWidth)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. Infinity is caught separately because it would pass `> 0` and then drive the scale to zero. The same check applies to the height. Because the check comes before any field assignment and simply throws, the definite-assignment rules for the finals are still satisfied on every path that completes normally.

Some concrete values. Under the present lines, a 1080 by 1920 display gives `scaleX` 2.7 and `scaleY` 3.2, as the comment states. Through the one-argument constructor the new lines give exactly the same, because the defaults are the same 400.0f and 600.0f and the division is unchanged. The comment is reworded to say it describes the default reference area.

With an 800 by 600 reference on that display, the new lines give `scaleX` 1080/800 = 1.35 and `scaleY` 1920/600 = 3.2. A point at x = 800 then lands at 1080, the right edge, as intended. Today there is no way to get 1.35 short of dividing `scaleX` by two at every use.

The existing test builds a renderer with the one-argument constructor on a 320 by 470 display. It asserts `scaleX` equals `320 / 400f` and `scaleY` equals `470 / 600f` with a delta of zero. The delegating path computes `width/referenceWidth` with `referenceWidth` equal to 400.0f. That is the same float division as `width/400.0f`, so the result is bit-for-bit identical and the zero-delta assertions keep holding. The pixel check that multiplies the puppy's y by `scaleY` is likewise unaffected. The game's `drawRect` with `400.0f * renderer.scaleX` keeps drawing the full width, since it still uses the default.

Nothing in bitmap loading or `DrawAll` depends on the reference area. Entities receive `scaleX` and `scaleY` as before and simply get different numbers when a caller picks a different area. So `setEntities`, `loadBitmaps` and the draw loop need no change. The header comment does need rewording, because "against a 400 by 600 reference area" would become false once the area is configurable. It should say that 400 by 600 is the default.

For tests, several behaviours should be pinned down. The three-argument path with a non-default area, for example 160 by 470 on the 320 by 470 test display, should give `scaleX` 2.0 and `scaleY` 1.0 and echo back `referenceWidth` and `referenceHeight`. The one-argument path should report `referenceWidth` 400 and `referenceHeight` 600. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` for both the width and the height argument. A check that the default constants equal 400 and 600 guards against someone changing them and silently shifting every existing game's layout.

@@ -1,6 +1,8 @@
 /*
- * Measures the display, derives scale factors against a 400 by 600 reference area, and draws a
- * list of entities in list order. Setting the list fills each entity's Bitmap fields by
+ * Measures the display, derives scale factors against a reference area, and draws a list of
+ * entities in list order. The reference area is 400 by 600 unless a different size is passed to
+ * the constructor, so a game can lay itself out in whatever logical units suit it, and the chosen
+ * size stays readable from the renderer. Setting the list fills each entity's Bitmap fields by
  * reflection, decoding each drawable once and sharing the cached Bitmap among entities that name
  * the same sprite.
  */
@@ -34,10 +36,42 @@
 	public final float height;
 	public final float scaleX;
 	public final float scaleY;
+
+	/** Reference width used when no size is given to the constructor. */
+	public static final float DEFAULT_REFERENCE_WIDTH = 400.0f;
+	/** Reference height used when no size is given to the constructor. */
+	public static final float DEFAULT_REFERENCE_HEIGHT = 600.0f;
+
+	/** Logical width that scaleX maps onto the full display width. */
+	public final float referenceWidth;
+	/** Logical height that scaleY maps onto the full display height. */
+	public final float referenceHeight;
 	
 	
+	/**
+	 * Creates a renderer that scales against the default 400 by 600 reference area.
+	 */
+	public Renderer(Activity activity) {
+		this(activity, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Creates a renderer that scales against a reference area of the given size, so that the
+	 * point (referenceWidth, referenceHeight) lands on the bottom right corner of the display.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive finite number
+	 */
 	@TargetApi(13)
-    public Renderer(Activity activity) {
+	public Renderer(Activity activity, float referenceWidth, float referenceHeight) {
+		
+		if (!(referenceWidth > 0) || Float.isInfinite(referenceWidth)) {
+			throw new IllegalArgumentException("Reference width must be positive and finite: "
+					+ referenceWidth);
+		}
+		if (!(referenceHeight > 0) || Float.isInfinite(referenceHeight)) {
+			throw new IllegalArgumentException("Reference height must be positive and finite: "
+					+ referenceHeight);
+		}
 		
 		Point size = new Point();
 		this.context = activity.getApplicationContext();
@@ -53,9 +87,11 @@
 			width = d.getWidth();
 			height = d.getHeight();
 		}
-		// A 1080 by 1920 display gives scaleX 2.7 and scaleY 3.2.
-		scaleX = width/400.0f;
-		scaleY = height/600.0f;
+		this.referenceWidth = referenceWidth;
+		this.referenceHeight = referenceHeight;
+		// With the default reference area, a 1080 by 1920 display gives scaleX 2.7 and scaleY 3.2.
+		scaleX = width/referenceWidth;
+		scaleY = height/referenceHeight;
 	}
 
 	/**
